The upload validation test names both CSV and Markdown, but it accepts only one file, a CSV, and tries each of its four rejection reasons once. A server that refused every valid Markdown file, or that applied a check to only one of the two formats, could still pass. Please make the test cover what its name promises. Valid UTF-8 Markdown, including non-ASCII text, should be accepted and come back with its own mime type. Each rejection reason should give the same status and error code in both formats. All existing checks should stay.

The name of this test promises that CSV and Markdown uploads are both validated and that valid UTF-8 is accepted. The body delivers less than that. Its KDoc says that one upload is accepted and four are rejected, and the accepted one is checked against `"text/csv"`. No valid Markdown file ever has to get through, so half of the acceptance claim is untested.

The rejection side has a similar hole. There are four reasons (a NUL byte, non-UTF-8 bytes, blank text and oversize) and four rejected uploads, so each reason is tried in a single format. If the route picks its checks by mime type or file extension, a check could be missing for the other format and nothing here would fail. I don't know that the service branches that way, but a test with this name should not depend on it not doing so.

Take a server that answers 422 to every well-formed Markdown file. Under the present lines the only 200 that is demanded is for `csv`, so that server still passes as long as its error codes for the bad files are right. Under the new lines the upload of `q4-notes.md` must return `HttpStatusCode.OK` and decode to an `AttachmentDto` whose `mimeType` is `"text/markdown"`, so the same server fails at the first of those assertions. The response body is the assertion message, as it is for `csv`, which means the failure shows the reason the server gave.

I put an accented character in the Markdown content on purpose. The `\u00e9` in `Caf\u00e9` becomes the two bytes 0xC3 and 0xA9 in UTF-8. A validator that confuses "valid UTF-8" with "plain ASCII" would refuse them, and one that decodes properly lets them through. That makes the acceptance case a real counterpart to the non-UTF-8 rejection instead of a second trivial success.

For the rejections I send the same contents again under the other format and compare each answer with the one already received. `nulBytes` is a good example: it holds 0x50, 0x72, 0x6F, 0x00, 0x64, 0x0A. Today those bytes are tried in one format only. With the new lines they also go up as `corrupt.md` with `text/markdown`, and the result must have the same status and the same `code` as `invalid`. A server that looks for NUL only in CSV files would store `corrupt.md` and answer 200, and the status comparison would catch it.

Comparing with the earlier response, and not repeating the literals, is a deliberate choice. The literal expectations stay where they are; for `tooLarge`, for instance, they are `HttpStatusCode.PayloadTooLarge` and `ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL`. By the time the loop runs, those first answers have already been asserted, so equality with them is as strict as equality with the constants. It also states the rule I care about directly: the format makes no difference to the verdict. The loop does read the body of each first response a second time, which is fine because the test already calls `bodyAsText()` twice on `csv`.

Writing each new case as another full multipart block would bury five small differences under a lot of repeated form-building code. I therefore add a small private extension on `HttpClient`, `uploadFile`, which takes the conversation id, the bytes, the content type and the filename. It builds the request with the form builders the file already imports, and the only new import is `HttpClient` itself. I leave the existing upload blocks alone. Converting them would be a refactoring with its own risk of changing what is sent, and it would hide the new cases.

I considered a separate test method for the Markdown side. It would need its own database, services and routes, or a shared fixture pulled out of this method, and that is far more movement than the gap justifies. Keeping the cases inside the same `try` means that `db.close()` in the `finally` block still covers them, and they reuse `convId`, `oversizedBytes` and the other values already in scope.

One thing still has to be checked against the service: that the size limit and the blank-text check really treat both formats alike. The test name says so, and I expect it to hold, since the oversize code speaks of the local model and not of a file type. If one of the swapped uploads gets a different answer, that is a fault in the validation that this test exists to reveal, and the expectation should not be relaxed to fit it.

The KDoc above the test counts its uploads, so it has to change as well. There are now two accepted uploads, one per format, and eight rejected ones, which is four reasons times two formats. Everything still goes to the same conversation, so that part of the sentence remains true.

@@ -20,6 +20,7 @@
 import app.shared.contracts.http.ConversationType
 import app.shared.contracts.http.CreateConversationRequest
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -56,8 +57,9 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * One upload is accepted and four are rejected, all sent to the same conversation. The
-     * rejection reasons are a NUL byte, non-UTF-8 bytes, blank text and oversize.
+     * Two uploads, one CSV and one Markdown, are accepted and eight are rejected, all sent to the
+     * same conversation. The rejection reasons are a NUL byte, non-UTF-8 bytes, blank text and
+     * oversize, and each of them is tried in both formats.
      */
     @Test
     fun csv_and_markdown_upload_validation_rejects_binary_NUL_bytes__empty_text__and_oversized_files_while_accepting_valid_UTF_8() =
@@ -128,6 +130,14 @@
                 // The stored mime type must match the declared text/csv.
                 assertEquals("text/csv", attachment.mimeType)
 
+                // Valid UTF-8 Markdown is accepted. The accented character takes two bytes, so a
+                // check that only lets ASCII through would fail here.
+                val notesBytes = "# Q4 notes\n\nCaf\u00e9 range: 58%\n".toByteArray(StandardCharsets.UTF_8)
+                val markdown = client.uploadFile(convId, notesBytes, "text/markdown", "q4-notes.md")
+                assertEquals(HttpStatusCode.OK, markdown.status, markdown.bodyAsText())
+                val notes = json.decodeFromString(AttachmentDto.serializer(), markdown.bodyAsText())
+                assertEquals("text/markdown", notes.mimeType)
+
                 // Binary file with NUL byte rejected.
                 val nulBytes = byteArrayOf(0x50, 0x72, 0x6F, 0x00, 0x64, 0x0A) // "Pro\u0000d\n"
                 val invalid = client.post("/api/attachments?conversationId=$convId") {
@@ -203,6 +213,21 @@
                 // Size rejection uses 413 rather than the 422 used for content problems.
                 assertEquals(HttpStatusCode.PayloadTooLarge, tooLarge.status)
                 assertEquals("ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL", json.decodeFromString(ErrorResponse.serializer(), tooLarge.bodyAsText()).code)
+
+                // The same contents sent as the other format get the same answer. Each pair holds
+                // the response checked above and the response for the swapped format.
+                val blankBytes = "   \n\t  ".toByteArray(StandardCharsets.UTF_8)
+                val swappedFormats = listOf(
+                    invalid to client.uploadFile(convId, nulBytes, "text/markdown", "corrupt.md"),
+                    invalidUtf8 to client.uploadFile(convId, badUtf8, "text/csv", "bad.csv"),
+                    empty to client.uploadFile(convId, blankBytes, "text/csv", "empty.csv"),
+                    tooLarge to client.uploadFile(convId, oversizedBytes, "text/markdown", "huge.md"),
+                )
+                for ((checked, swapped) in swappedFormats) {
+                    val expectedCode = json.decodeFromString(ErrorResponse.serializer(), checked.bodyAsText()).code
+                    assertEquals(checked.status, swapped.status, swapped.bodyAsText())
+                    assertEquals(expectedCode, json.decodeFromString(ErrorResponse.serializer(), swapped.bodyAsText()).code)
+                }
             } finally {
                 db.close()
                 // The Boolean result of deleteRecursively is not checked, so a failed cleanup does
@@ -228,4 +253,27 @@
     fun live_local_llama_server_qwen2_5_1_5b_gguf_answers_accurately_from_attached_q4_margins_csv_and_q4_notes_md_on_loopback() = runBlocking {
         liveLocalLlamaScenario()
     }
+
+    /**
+     * Posts one file to the upload route as a multipart form, declaring the given content type and
+     * filename.
+     */
+    private suspend fun HttpClient.uploadFile(
+        conversationId: String,
+        bytes: ByteArray,
+        contentType: String,
+        fileName: String,
+    ): HttpResponse =
+        post("/api/attachments?conversationId=$conversationId") {
+            setBody(
+                MultiPartFormDataContent(
+                    formData {
+                        append("file", bytes, Headers.build {
+                            append(HttpHeaders.ContentType, contentType)
+                            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                        })
+                    },
+                ),
+            )
+        }
 }
